Only one side of the Disconnect button is tested: the confirmation that appears while a file is still unfinished. Nothing checks that Disconnect ends the session at once, without a question, once every file has arrived. A regression that always asks would go unnoticed.

The Disconnect test holds the download back with host.holdTasks so that a.pdf is still unfinished. It then checks, among other things: the "Some files are not received yet. Disconnect anyway?" alert appears, /api/disconnect is not called before the confirmation, and the call happens once after it. That pins the guarded path. The ordinary path has no check at all: a user who has received everything and presses Disconnect. If the unfinished-file condition were dropped so that Disconnect always asks, every test would still pass. The app would then ask every time.

I want a separate test method for the complementary case rather than a second phase inside the existing one. That method already changes Wi-Fi state, holds tasks and confirms a dialog. Mixing a second disconnect into it would blur what each assertion pins. The new test writes a.pdf into the scan folder and runs session() without holding tasks, so the file downloads during setup. It first asserts that a.pdf is in host.saveToFolder(), so the "nothing unfinished" premise is checked rather than assumed. It then clicks "Disconnect" through host.click.

Before host.run(), alertMessage() must be null. The settings test already relies on that to mean no alert was shown. After host.run(), scanner.calls("/api/disconnect") must be 1 and the screen must be finishing. Under the current guarded test the values are: alert "Some files are not received yet. Disconnect anyway?" and 0 disconnect calls until confirmation. In the new case they are: no alert and 1 disconnect call once host.run() follows the click. The new test does not check getfile counts or Wi-Fi restoration. The existing test covers Wi-Fi restoration, and getfile counts are not the point here.

The file's header comment lists the ways a session ends and mentions the user's Disconnect without saying when it asks. I will extend that sentence so it states that Disconnect asks for confirmation only while a file is still unfinished. The comment then describes both tests together. The rewrap keeps the existing wording about Host.passTime and the 4096 ms poll steps.

@@ -3,8 +3,9 @@
  * user sees and what the scanner receives: transfers that fetch each file once and avoid existing
  * names, refusals of bad QR codes and manual entries, settings kept in step both ways, and each
  * way a session ends. A session can end through the scanner, through its silence, through a login
- * that is never answered, or through the user's Disconnect. Time moves through Host.passTime,
- * mostly in 4096 ms steps, one per poll.
+ * that is never answered, or through the user's Disconnect, which asks for confirmation only
+ * while a file is still unfinished. Time moves through Host.passTime, mostly in 4096 ms steps,
+ * one per poll.
  */
 package de.welvavan.zeta2mobile;
 
@@ -266,4 +267,18 @@
         assertTrue(scan.isFinishing());
         assertFalse(shadowOf(wifi).isNetworkEnabled(homeId));
     }
+
+    @Test
+    public void disconnectWithEveryFileReceivedEndsAtOnceWithoutAsking() throws Exception {
+        Files.write(new File(scans, "a.pdf").toPath(), new byte[] {1});
+        ScanActivity scan = session();
+        // a.pdf has arrived, so nothing is unfinished and Disconnect must not ask first.
+        assertTrue(new File(host.saveToFolder(), "a.pdf").isFile());
+
+        host.click(scan, "Disconnect");
+        assertNull(alertMessage());
+        host.run();
+        assertEquals(1, scanner.calls("/api/disconnect"));
+        assertTrue(scan.isFinishing());
+    }
 }
